Every time the contact screen's view is recreated, the phone and email entries are assembled from scratch, although the contact values cannot have changed since the screen was created. Returning to the screen should not repeat that work on the main thread. The entries must look the same as today. Their labels may stay as first shown while the same screen instance lives, as the contact values already do.

The work sits in onViewCreated, which runs for every view the fragment gets, not once per fragment. Each run fetches two labels from glossaryManager, upper-cases both, resolves R.style.ContactUsBoldTextAppearance into a TextAppearanceSpan and fills two SpannableStringBuilder objects. The phoneText and emailText values that go into them are set in onCreate, so a second view of the same instance assembles the same text again. The home activity opens this screen through replaceFragment with true as its second argument and later looks it up by tag. That flag probably puts the transaction on the back stack, in which case an instance outlives its view and this path repeats on the way back.

I keep the finished text of both entries in two fields, phoneEntry and emailEntry, and fill them when the first view is created. Later views only call setText. Doing the assembly in onCreate next to the contact values would also work, but it would move the label lookups and style resolution earlier than they happen now. Building on first use leaves the first display as it is, and the existing comment about text built in onViewCreated remains true. Since the phone and email blocks do the same thing with different inputs, one small private method can build either entry, with the bold span passed in so that both still share it.

Take a call label of "Call us" and a phone value of "555 0100". The present lines produce "CALL US", a line break and "555 0100", with the span over 0 to 8, because the range includes the break. The new method gives exactly that text and range. An email label of "Email" gives a span over 0 to 6 both before and after. The difference is in repetition: three views of one instance cost six label lookups, three spans and six builders today, and two lookups, one span and two builders afterwards. The title is still fetched for each view; it is a single lookup with no styling, so I leave it alone.

Reusing one text object across views is safe here because a TextView given text through plain setText stores its own copy, and nothing in the fragment modifies the entries once they are built. Both fields are assigned together, so checking phoneEntry alone is enough. The one visible consequence is that if the glossary content changes while an instance is alive, a recreated view keeps the old labels. The phone and email values under them are already fixed that way, and a new instance starts with empty fields and reads everything afresh.

A test should create the view twice on one fragment instance, check that both entries show the same text and bold range each time, and verify that each label is requested from the glossary only once. It should also check that a second instance picks up changed labels. The screen view event must still be posted for each view, so that call stays outside the condition.

@@ -51,6 +51,12 @@
      */
     private String phoneText, emailText, whatsAppText;
 
+    /**
+     * Styled text of the two entries, built for the first view and reused when the view is
+     * recreated. setText copies it, so it is not tied to any one view.
+     */
+    private CharSequence phoneEntry, emailEntry;
+
     public static Fragment instantiate() {
         ContactUsFragment fragment = new ContactUsFragment();
         return fragment;
@@ -76,32 +82,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(glossaryManager.getText(R.string.glossary_menu_contact));
-        // Bold label on the first line, contact value below it
-        String phoneLabel = glossaryManager.getText(R.string.glossary_button_contact_call).toUpperCase() + "\n";
-        SpannableStringBuilder phoneSpannable = new SpannableStringBuilder(phoneLabel);
-        phoneSpannable.append(phoneText);
-
-        TextAppearanceSpan boldSpan = new TextAppearanceSpan(getContext(), R.style.ContactUsBoldTextAppearance);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the bold
-        // style.
-        phoneSpannable.setSpan(boldSpan, 0, phoneLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone.setText(phoneSpannable);
-
-
-        String emailLabel = glossaryManager.getText(R.string.glossary_button_contact_email).toUpperCase() + "\n";
-        SpannableStringBuilder emailSpannable = new SpannableStringBuilder( emailLabel);
-        emailSpannable.append(emailText);
-
-        // The range is taken from emailLabel's own length, so it does not depend on how long the
-        // phone label was.
-        emailSpannable.setSpan(boldSpan, 0, emailLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        email.setText(emailSpannable);
+        if (phoneEntry == null) {
+            TextAppearanceSpan boldSpan = new TextAppearanceSpan(getContext(), R.style.ContactUsBoldTextAppearance);
+            phoneEntry = buildEntry(R.string.glossary_button_contact_call, phoneText, boldSpan);
+            emailEntry = buildEntry(R.string.glossary_button_contact_email, emailText, boldSpan);
+        }
+        phone.setText(phoneEntry);
+        email.setText(emailEntry);
 
         // Posted every time the view is created, so a recreated view reports the screen view
         // again.
         EventBus.getDefault().post(new AnalyticsEventScreenView("ContatUsScreen"));
 
 
+    }
+
+    private CharSequence buildEntry(int labelId, String value, TextAppearanceSpan boldSpan) {
+        // Bold label on the first line, contact value below it
+        String label = glossaryManager.getText(labelId).toUpperCase() + "\n";
+        SpannableStringBuilder entry = new SpannableStringBuilder(label);
+        entry.append(value);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the bold
+        // style.
+        entry.setSpan(boldSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
     }
 
     @OnClick(R.id.tv_phone)
